A reply can carry a perfectly good UTF-8 JSON body and still be reported to the page as a failure, only because of how its Content-Type header names the charset. A quoted name such as charset="utf-8" is legal HTTP but is rejected today, and so is any name the platform does not know. Such replies should reach the success callback when the body can be read. A body that really cannot be read must still fail with code -1 and not arrive as garbled text. Replies with a plain, known charset, or none, must behave as now.

The weak spot is the first statement in parseNetworkResponse. It takes whatever HttpHeaderParser.parseCharset returns and passes it straight to the String constructor as a charset name. That name comes from a header the app does not control, and the constructor throws UnsupportedEncodingException for anything it does not recognise. The catch clause then turns the exception into a ParseError. So the label on the body decides whether the request succeeds, even when the bytes themselves are ordinary UTF-8 JSON.

The most ordinary way to hit this is a quoted parameter. HTTP allows a media type parameter to be written either as a bare token or as a quoted string, so charset=utf-8 and charset="utf-8" mean the same thing. Volley's parser splits the header on semicolons and equals signs and returns the value as written, quotes included. The UTF-8 argument does not help here, because it only applies when no charset is named at all.

Take a reply whose Content-Type is application/json; charset="utf-8" and whose body is {"result":"1"}. Today the name handed to the constructor is seven characters long, quotes included; no charset has that name, so the request ends in a ParseError and the page gets code -1. With the quotes removed, the name is utf-8, the body decodes, and the page receives an object whose result is "1". Pages pass that object to isPostSuccess, so for them the difference is between a failed call and a successful one.

The second case is a name that is well formed but unknown to the runtime, for example charset=utf8mb4, a database term that can easily end up in a server's configuration. Removing quotes does nothing for it. The body is very likely UTF-8 anyway, since that is the standard encoding for JSON and what this class already assumes when the header is silent. Treating an unusable name much like a missing one is therefore a reasonable reading.

I do not want that fallback to be a blind guess, though. The String constructor replaces malformed bytes with a substitution character and never complains. If the header names an encoding the device lacks and the body really uses it, a lenient UTF-8 decode could still produce valid JSON with damaged names and messages inside, delivered as a success. That is worse than today's failure. So for an unknown name I decode with a fresh CharsetDecoder, whose decode(ByteBuffer) method reports malformed input by throwing CharacterCodingException. With charset=utf8mb4, the body {"result":"1"} now succeeds, whereas a body containing the bytes B0 A1 inside a string is rejected, because B0 cannot start a UTF-8 sequence.

When the name is known, I keep the lenient String constructor, only with a Charset object in place of a name. Being strict there too would be tidier, but it would turn replies that succeed today with one bad byte into failures, and nothing here calls for that. A header without a charset still gives UTF-8 through the parser's default, and that path stays lenient for the same reason. A declared charset that the platform supports, such as GBK, continues to be honoured.

The obvious simpler option is to ignore the header and always decode as UTF-8. It would fix both examples, but it would break any reply that truthfully declares another charset, and the current code deliberately respects that declaration. Another option is to catch UnsupportedEncodingException and retry with the lenient constructor; that has the garbling problem described above and would also send quoted names of other charsets, such as "GBK", down the wrong path. Unquoting first and falling back second keeps the two cases apart.

A few edge cases fall out of the same logic. Space around the name is trimmed, so charset= utf-8 also resolves. An empty pair of quotes leaves an empty name, which Charset.forName rejects as illegal and which then takes the strict fallback. A lone quote at one end is not a quoted string, so it is left in place and also falls through to the strict decode. Charset.forName signals its two failures with unchecked exceptions, so both have to be caught by name next to the call, or they would escape the parse method.

The checked exception changes with this. UnsupportedEncodingException can no longer arise, so its import goes, and the outer catch takes CharacterCodingException alongside JSONException. Both still end in a ParseError, so a body that cannot be decoded keeps code -1. The class comment should say so next to the case of a body that is not a JSON object, and the FormRequest comment has to describe the wider UTF-8 rule.

Tests should pin down a quoted utf-8 header and an unknown name over a UTF-8 body with non-ASCII text, both reaching success with the text intact. They should also cover an unknown name over bytes that are not UTF-8, expecting failure with -1, and a quoted "GBK" header over GBK bytes, which shows that the declared charset still wins over the fallback. A reply with no charset and one malformed byte inside a string is worth a case as well, since it guards the lenient path against becoming strict by accident.

@@ -20,7 +20,11 @@
 import com.welteza.la.assistant.InterfaceConnectionRequest;
 import com.welteza.la.util.VolleyErrorHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +35,7 @@
 /**
  * 所有接口请求的入口：把参数以表单 POST 到 URL_HEADER + 接口名，回复的 JSON 在主线程交给 ZaInterfaceResult。
  * 请求以调用页面的类名为 tag 放进应用的 Volley 队列，页面可用 cancelPendingRequests(类名) 取消。
- * 失败时 code 为 HTTP 状态码（没有回复或回复不是 JSON 对象时为 -1），提示文字由 VolleyErrorHelper 给出。
+ * 失败时 code 为 HTTP 状态码（没有回复、回复无法解码或不是 JSON 对象时为 -1），提示文字由 VolleyErrorHelper 给出。
  */
 public class CommunicationInterface {
 
@@ -108,9 +112,13 @@
     }
 
     /**
-     * 表单 POST，回复按 JSON 对象解析（未声明字符集时按 UTF-8）。
+     * 表单 POST，回复按 JSON 对象解析（未声明字符集时按 UTF-8；
+     * 声明的字符集无法识别时也按 UTF-8，但内容必须是合法的 UTF-8）。
      */
     private static class FormRequest extends Request<JSONObject> {
+        // 未声明字符集或声明的字符集无法识别时使用
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
         private final Map<String, String> form;
         private final Response.Listener<JSONObject> listener;
 
@@ -131,15 +139,14 @@
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
-                // parseCharset falls back to UTF-8 only when Content-Type names no charset; an
-                // unknown charset name throws UnsupportedEncodingException and becomes a
-                // ParseError.
-                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                // A body that decodeBody cannot read becomes a ParseError, like one that is not
+                // JSON.
+                String body = decodeBody(response);
                 // A body that is a JSON array or plain text fails the JSONObject constructor and
                 // reaches the failure callback as a ParseError with no networkResponse, so the
                 // code is -1.
                 return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException | JSONException e) {
+            } catch (CharacterCodingException | JSONException e) {
                 return Response.error(new ParseError(e));
             }
         }
@@ -150,6 +157,35 @@
             // then checks whether a callback was given.
             listener.onResponse(response);
         }
+
+        /**
+         * Decodes the body with the charset named in Content-Type, or as UTF-8 when none is named
+         * or the name is not usable on this device.
+         */
+        private static String decodeBody(NetworkResponse response) throws CharacterCodingException {
+            String name = unquote(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            Charset declared;
+            try {
+                declared = Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // UTF-8 is only a guess here, so a new decoder is used: it throws on malformed
+                // bytes, where the String constructor would silently replace them.
+                return Charset.forName(DEFAULT_CHARSET).newDecoder()
+                        .decode(ByteBuffer.wrap(response.data)).toString();
+            }
+            return new String(response.data, declared);
+        }
+
+        /**
+         * parseCharset returns the value as written, but HTTP also allows charset="utf-8".
+         */
+        private static String unquote(String value) {
+            String name = value.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                return name.substring(1, name.length() - 1).trim();
+            }
+            return name;
+        }
     }
 
     /**
